The title bar is meant to show either a right text or a right icon, never both, and to report which one is showing. Today that promise breaks in three ways. A non-empty rightText from XML never hides the icon. setRightIcon(0) leaves a blank, clickable icon and hides the text. getRightView hands back the text view whenever the bar is hidden or not yet attached, even after an icon was set. The right side should follow one rule from XML and from code, and getRightView should report the same view whether or not the bar is on screen.

The right side of the bar holds two views, rightTextView and rightIcon. The header comment states the rule: the bar shows one of them, the setters hide one when showing the other, and getRightView returns whichever is showing. setRightText and setRightIcon mostly follow that rule. The constructor and getRightView do not, and setRightIcon has a gap of its own.

The constructor reads rightText from the styled attributes and only decides whether rightTextView is visible. Its comment says it outright: rightIcon is left as the layout sets it. If the layout shows the icon by default, which is probably the case given that setRightText takes care to hide it, then a bar declared with a rightText attribute shows both the text and the icon. setRightText("Help") called from code hides the icon. The same value given in XML does not. The same input should not give two different bars depending on where it came from.

getRightView decides with rightIcon.isShown(). isShown is true only when the view and every ancestor up to the window are visible and attached. Its existing comment admits the result: while the bar is hidden, or before it is attached, the method returns the text view even if an icon was set. So a caller who sets an icon in onCreate and asks for the right view straight away, for example to anchor a popup or change its tint, gets rightTextView. That view is GONE. The answer should describe what the bar has chosen to show, not whether the window happens to be drawing it at that moment.

setRightIcon always makes the icon VISIBLE and the text GONE, then calls setImageResource(resid). setRightText treats empty text as "clear the text, leave the icon alone", and MyWalletActivity relies on that by calling setRightText(""). setRightIcon has no matching way to clear. Passing 0 clears the drawable, but the empty ImageView stays visible and still holds the shared right click listener. The text is hidden as a side effect. The result is an invisible tap target on the right edge and a lost text label.

For the constructor, I could copy the icon-hiding line into its else branch. The two branches would then be identical to setRightText's and free to drift apart again. I prefer one private method that takes a CharSequence and applies the text rule, called from the constructor with the attribute value and from setRightText with its String. The rule then lives in one place, and the TextUtils.isEmpty comment that now sits in the constructor moves to that method, where it stays true for both callers. The constructor comment changes to say it follows the setRightText rule and hides rightIcon when the text is non-empty.

For getRightView, I considered tracking the current side in a boolean field set by each setter. The views' own visibility already is that state. A second copy would have to be kept in step with the constructor, both setters and the layout's defaults, and it would go wrong the first time someone touches a view's visibility directly. Checking rightIcon.getVisibility() == View.VISIBLE looks at the icon alone and ignores its ancestors. That is exactly the distinction the old comment describes as the flaw. When neither side is visible, it still falls back to rightTextView, as today.

For setRightIcon, resid 0 becomes the clearing value, mirroring empty text. The method always calls setImageResource(resid), so 0 still drops the old drawable. It then hides the icon and leaves rightTextView untouched. Any other resid keeps the present behaviour: icon visible, text GONE, image set. I also fix the method's stray indentation and blank line so it matches the rest of the file, and give it a short doc comment stating the 0 rule. A caller who passes 0 today gets a blank visible icon and a hidden text. After the change they get a hidden icon and an unchanged text. That difference is intended and named in the task. No code in the program currently calls setRightIcon, so nothing depends on the old result.

A few cases are worth walking through. Take a bar declared with rightText "Help" in a layout where title_right_icon starts visible. Today rightTextView is VISIBLE with "Help", rightIcon stays VISIBLE, and both views draw. With the change, rightIcon is GONE and only "Help" shows. Now take a bar whose parent is GONE, after setRightIcon(R.drawable.x). Today rightIcon.isShown() is false because of the parent, so getRightView returns rightTextView. With the change, rightIcon's own visibility is VISIBLE, so it returns rightIcon. Finally, take setRightText("Top up") followed by setRightIcon(0). Today the text is hidden and an empty icon is shown. With the change, "Top up" stays and the icon is GONE.

Some behaviour stays as it is. An absent or empty rightText attribute still hides the text view and leaves the icon as the layout has it. setRightText("") still hides the text and leaves the icon alone, so MyWalletActivity sees no difference. setOnRightClickListener still sets one listener on both views. setRightText still takes a String, and a String is a CharSequence, so no caller's signature changes. The rightText field is still assigned from the attribute before the helper runs, so anything reading it later gets the same value.

There is one edge in the constructor to check. It hands the helper a CharSequence that may carry spans from a styled string resource. setText accepts it as before, and TextUtils.isEmpty only checks the length, so styled text behaves the same as it did when the constructor handled it inline. Nothing is touched before ButterKnife.bind, because the helper runs where the old block ran, after the views are bound and before ta.recycle().

The header comment at the top of the class also has to change. It now says the setters hide one view when showing the other, which leaves out the constructor. It also says getRightView returns whichever view is on screen, which is the isShown wording. It should say that the constructor and the setters apply the rule, and that getRightView reports the view the bar made visible, even while the bar itself is off screen. The old doc comment on getRightView describes the flaw as intended behaviour, so it gets replaced rather than amended.

A test should pin down four things. Inflating with a rightText attribute leaves rightIcon GONE. After setRightIcon with a real drawable on a bar whose parent is GONE, getRightView returns rightIcon. setRightIcon(0) after setRightText("x") leaves the text VISIBLE and the icon GONE with a null drawable. setRightText("") after setRightIcon keeps the icon VISIBLE, guarding the behaviour MyWalletActivity depends on.

@@ -1,9 +1,9 @@
 /*
  * A title bar composite that inflates g_title_bar, binds its children and sets the left icon,
  * title and right text from styled attributes. The right side shows either a text or an icon: the
- * setters hide one when showing the other, and getRightView returns whichever is on screen. Left
- * clicks go to the frame around the left button, and right clicks go to a listener shared by both
- * right views.
+ * constructor and the setters hide one when showing the other, and getRightView returns whichever
+ * of them the bar has made visible, even while the bar itself is off screen. Left clicks go to the
+ * frame around the left button, and right clicks go to a listener shared by both right views.
  */
 package com.lorvevel.heyni.widget;
 
@@ -70,14 +70,9 @@
         }
 
         rightText = ta.getText(R.styleable.GTitleBar_rightText);
-        // TextUtils.isEmpty treats null and "" alike, so an absent or empty rightText hides the
-        // text view. The constructor leaves rightIcon as the layout sets it.
-        if (TextUtils.isEmpty(rightText)) {
-            rightTextView.setVisibility(View.GONE);
-        } else {
-            rightTextView.setVisibility(View.VISIBLE);
-            rightTextView.setText(rightText);
-        }
+        // The same rule as setRightText: an absent or empty rightText hides the text view and
+        // leaves rightIcon as the layout sets it, a non-empty one hides rightIcon.
+        showRightText(rightText);
 
         ta.recycle() ;
     }
@@ -95,8 +90,15 @@
         textTitle.setVisibility(View.VISIBLE);
     }
     public void setRightText(String text) {
-        // Empty text hides the text view but leaves the icon as it is; non-empty text hides the
-        // icon.
+        showRightText(text);
+    }
+
+    /**
+     * Shared by the constructor and setRightText. TextUtils.isEmpty treats null and "" alike, so
+     * empty text hides the text view but leaves the icon as it is; non-empty text hides the icon,
+     * so the two right views never show at once.
+     */
+    private void showRightText(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             rightTextView.setVisibility(View.GONE);
         } else {
@@ -105,11 +107,18 @@
             rightTextView.setText(text);
         }
     }
+    /**
+     * A resid of 0 clears and hides the icon but leaves the text view as it is, the same way
+     * setRightText treats empty text; any other resid shows the icon and hides the text view.
+     */
     public void setRightIcon(@DrawableRes int resid) {
+        rightIcon.setImageResource(resid);
+        if (resid == 0) {
+            rightIcon.setVisibility(View.GONE);
+        } else {
             rightIcon.setVisibility(View.VISIBLE);
             rightTextView.setVisibility(View.GONE);
-            rightIcon.setImageResource(resid);
-
+        }
     }
     /**
      * One listener is set on both right views, so it fires whichever of them is showing.
@@ -120,10 +129,11 @@
     }
 
     /**
-     * isShown needs the icon and every ancestor to be visible and attached, so while the bar
-     * itself is hidden this returns the text view even if an icon was set.
+     * Returns the icon when the bar has made it visible and the text view otherwise. Only the
+     * icon's own visibility counts, not its ancestors', so the answer does not change while the
+     * bar itself is hidden or not yet attached.
      */
     public View getRightView() {
-        return rightIcon.isShown() ? rightIcon : rightTextView;
+        return rightIcon.getVisibility() == View.VISIBLE ? rightIcon : rightTextView;
     }
 }
